The BPEL document endpoint can only return the raw process XML. Two stylesheet paths, one for each BPEL version, are read from the servlet configuration, but nothing ever uses them. Anyone who wants a readable view of a deployed process has to fetch the XML and transform it themselves.

The endpoint should also be able to return the process rendered as HTML through the configured stylesheets. The caller should be able to pick the version 1 or version 2 stylesheet, with version 2 as the default. Requests that do not ask for HTML must behave exactly as they do today.

Today doGet reads the "pid" parameter and resolves it to a file URI through BPELHelper.getProcessBpel. It reads the file fully with getXML and writes the bytes to the output stream unchanged. No content type is set. init stores the "bpelToHtmlV1" and "bpelToHtmlV2" init parameters in the static fields bpelToHtmlV1File and bpelToHtmlV2File. Nothing in the class reads those fields again, so the configuration that the comment "get stylesheet path from web.xml" describes goes nowhere. The missing piece is a way to ask for the rendered form.

I want rendering to be opt-in through a request parameter. A request with format=html gets HTML. Any other value, or no value, keeps the current raw XML path untouched. The existing test calls the servlet with only "pid" and checks that the body starts with "<process", and that request does not change at all. Choosing the stylesheet from an explicit version parameter is more predictable than sniffing the root element's namespace. The BPEL_NS constant looks like a candidate for sniffing, but it is built with the single-argument QName constructor. That makes the URI its local part rather than its namespace, and relying on it would be fragile. So version=1 selects bpelToHtmlV1File, and version=2 or no version selects bpelToHtmlV2File.

The stylesheet has to be loaded from somewhere. The init parameters are called paths and come from the deployment descriptor, so they are probably context-relative resource paths such as something under the web application. Loading them through getServletContext().getResourceAsStream fits that. The catch is that init overrides init(ServletConfig) without calling super.init(config), so the GenericServlet base never stores the config. In that state getServletContext() would fail. I therefore add super.init(config) at the start of init. It only records the config and calls the no-argument init, which does nothing here. The two static assignments stay as they are.

Some cases cannot produce HTML. If the version parameter is neither absent, "1" nor "2", no stylesheet can be chosen. The same holds when the chosen init parameter was missing from the descriptor, because init then stored null. In both cases I answer with 404 before reading the BPEL file at all, and log the requested version at info level. This matches how the missing-pid case is logged. Sending HTML that silently falls back to raw XML would confuse a browser that asked for a page. A clear error status is better.

The transformation goes in its own private method, toHtml, so that doGet only decides which branch to take. It opens the stylesheet resource and returns null if the resource does not exist, logging the path. It builds a Transformer from TransformerFactory and runs the XML bytes through it into a ByteArrayOutputStream. TransformerConfigurationException extends TransformerException, so one catch covers both a bad stylesheet and a failed transform. The method logs the failure and returns null, like getXML does. The stylesheet stream is closed in a finally block with the same close-and-log pattern getXML uses, so the class keeps one style of resource handling.

In doGet, the HTML branch sets the content type to "text/html" only when there is output to write, and then writes the transformed bytes in one call. If getXML or toHtml returns null, nothing is written and the response stays empty with the default status. That matches the existing rule that read failures leave the response empty. The raw branch keeps writing xmlData exactly as now, with no content type added, so current clients see identical responses.

A selectStylesheet helper maps the version string to the field value. It returns bpelToHtmlV2File for null or "2", bpelToHtmlV1File for "1", and null for anything else. doGet treats a null from it as the 404 case. That covers both an unknown version and an unconfigured stylesheet without separate checks. The helper compares the strings exactly, so "01" or " 1" count as unknown. The format value is compared ignoring case, so "HTML" also works.

Here are two concrete requests. With pid=P1 alone, the present code writes the raw BPEL bytes. The new code takes the non-HTML branch and writes the same bytes with no content type, so nothing changes. With pid=P1&format=html&version=1, where the descriptor has no bpelToHtmlV1 parameter, the present code ignores both extra parameters and writes raw XML. The new code finds bpelToHtmlV1File null, sends 404 and never touches the file. With version=2 and a valid stylesheet configured, the response is the transformed output with content type text/html.

Because the fields are static, every servlet instance uses the stylesheets from the last init call. That is already the documented behaviour and I keep it. A new TransformerFactory and Transformer per request is simple and thread-safe, since a Transformer is not safe to share across threads. BPEL documents are small, so the cost is modest.

The class comment at the top says doGet sends the raw source and init only copies the paths. That becomes incomplete, so I extend it to describe the HTML mode, the version choice and its default, and the fact that transformation failures are also logged and leave the response empty.

Tests should pin down several things. A request without format still starts with "<process" and sets no content type. format=html with a configured test stylesheet returns text/html whose body reflects the stylesheet. An unknown version and a missing stylesheet parameter each produce 404. A stylesheet path that does not resolve to a resource leaves the body empty.

@@ -1,13 +1,18 @@
 /*
  * Sends the raw source of a deployed process's BPEL file, located from the "pid" parameter through
- * BPELHelper, as the response body. getXML reads the whole file into memory, and doGet writes it
- * in one call. Read failures are logged and leave the response empty. init copies two stylesheet
- * paths from the servlet init parameters into static fields.
+ * BPELHelper, as the response body. With "format=html" the file is instead rendered as text/html
+ * through one of the two stylesheets named by the servlet init parameters, chosen with "version"
+ * ("1" or "2", default "2"); an unknown version or unconfigured stylesheet gives 404. getXML reads
+ * the whole file into memory, and doGet writes it in one call. Read and transformation failures
+ * are logged and leave the response empty. init copies two stylesheet paths from the servlet init
+ * parameters into static fields; they are resolved as servlet context resources.
  */
 package com.selnoto.bpms.console.documents;
 
 import com.selnoto.bpms.console.helper.BPELHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +25,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -39,6 +49,8 @@
 
     @Override
     public void init(ServletConfig config) throws ServletException {
+        // Keep the config so getServletContext() can resolve the stylesheets later.
+        super.init(config);
         // Each value is null when the matching init parameter is absent from the deployment
         // descriptor.
         bpelToHtmlV1File = config.getInitParameter("bpelToHtmlV1");
@@ -56,11 +68,33 @@
 
         URI bpelUri = BPELHelper.getProcessBpel(pid);
 
+        // Rendering as HTML is opt-in; any other format value keeps the raw XML response.
+        boolean asHtml = "html".equalsIgnoreCase(request.getParameter("format"));
+        String stylesheet = null;
+        if (asHtml) {
+            String version = request.getParameter("version");
+            stylesheet = selectStylesheet(version);
+            if (stylesheet == null) {
+                LOG.info("No stylesheet configured for BPEL version " + version);
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+        }
+
         try {
             byte[] xmlData = getXML(bpelUri);
             // A null result means getXML already logged the failure, so nothing is written.
             if (xmlData != null) {
-                response.getOutputStream().write(xmlData);
+                if (asHtml) {
+                    // A null result means toHtml already logged the failure.
+                    byte[] htmlData = toHtml(xmlData, stylesheet);
+                    if (htmlData != null) {
+                        response.setContentType("text/html");
+                        response.getOutputStream().write(htmlData);
+                    }
+                } else {
+                    response.getOutputStream().write(xmlData);
+                }
             }
         } catch (Exception e) {
             LOG.error("Exception occured in doGet", e);
@@ -100,4 +134,50 @@
         return data;
     }
 
+    /**
+     * Returns the stylesheet path for the requested BPEL version: "1" selects the V1 stylesheet,
+     * "2" or no version selects V2. Returns null for any other version or when the matching init
+     * parameter was not configured.
+     */
+    private String selectStylesheet(String version) {
+        if (version == null || "2".equals(version)) {
+            return bpelToHtmlV2File;
+        }
+        if ("1".equals(version)) {
+            return bpelToHtmlV1File;
+        }
+        return null;
+    }
+
+    /**
+     * Transforms the BPEL source with the stylesheet at the given servlet context path. Returns
+     * null when the stylesheet cannot be found or the transformation fails.
+     */
+    private byte[] toHtml(byte[] xmlData, String stylesheetPath) {
+
+        InputStream xsl = null;
+        try {
+            xsl = getServletContext().getResourceAsStream(stylesheetPath);
+            if (xsl == null) {
+                LOG.error("Stylesheet not found: " + stylesheetPath);
+                return null;
+            }
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            transformer.transform(new StreamSource(new ByteArrayInputStream(xmlData)), new StreamResult(out));
+            return out.toByteArray();
+        } catch (TransformerException e) {
+            LOG.error("TransformerException occured while rendering BPEL as HTML", e);
+            return null;
+        } finally {
+            if (xsl != null) {
+                try {
+                    xsl.close();
+                } catch (IOException e) {
+                    LOG.error("IOException occured while closing stylesheet stream", e);
+                }
+            }
+        }
+    }
+
 }
